Once orientation monitoring has started, it polls for the rest of the process's life, even when the app is in the background or the tracked activity is long gone. A host app has no way to end it. Please let a caller stop the monitor for a given activity and start it again later. A late stop from a previous activity must not end monitoring that a newer one has begun. A rotation that happens between stop and start should still be reported. Polling should also end by itself once the tracked activity no longer exists, so that an idle app does no pointless periodic work.

Today startMonitor stores a weak reference to the activity and, on the first call, schedules orientationMonitor at a fixed rate on exec. The ScheduledFuture that scheduleAtFixedRate returns is thrown away, so nothing can cancel the task later. When the activity is collected, the poll returns early at activityWeakReference?.get(), but the executor keeps waking up to run that early return. The weak reference prevents a leak, yet it does not end the work.

The guard in startMonitor also stands in the way of any stop. It schedules only when exec.taskCount is below 1, and taskCount counts completed tasks as well as queued ones. If I only cancelled the task, taskCount would stay at 1 or more after the cancelled task had left the queue, and the next startMonitor would swap the reference without scheduling anything. So I keep the future in a field, monitorTask, and let null mean that nothing is scheduled. That states the condition directly, where taskCount only approximates it.

Shutting the executor down is the other obvious way to stop, but exec is a val and a shut-down executor rejects new tasks. Restarting would need a new executor each time. Cancelling the future keeps the single thread and costs almost nothing. I use cancel(false), because interrupting a poll that is in the middle of sending an event could cut that event off.

The stop has to name the activity. When one screen opens another, Android normally starts the new activity before it calls onStop on the old one. If both use the monitor from those callbacks, the calls arrive as startMonitor(B) and then stopMonitor(A). A stop without an argument would end the polling that B has just taken over. Comparing the argument with the tracked reference by identity makes the late call from A do nothing, while stopMonitor(B) clears the reference and cancels the task.

The orientation seed is the subtle part. The present code sets currentOrientation from the activity whenever it schedules, which happens only once, so that the first poll does not report the orientation at start. If I kept that for every restart, the monitor would lose the very event it exists for. By default a rotation destroys the activity and creates a new one, so a host that stops in onStop and starts in onStart gives stopMonitor(old) followed by startMonitor(new). Reseeding there would overwrite the old value before any poll could compare it.

Take a device that starts in portrait, so currentOrientation is ORIENTATION_PORTRAIT, which is 1. The user rotates, the old activity stops and the new one starts with ORIENTATION_LANDSCAPE, which is 2. With unconditional seeding, currentOrientation becomes 2, the first poll compares 2 with 2 and reports nothing. I therefore seed only while currentOrientation is still ORIENTATION_UNDEFINED. In the same example the value stays 1, the first poll reads 2, sees a difference and calls recordOrientation. The very first start behaves as it does now, because the field begins as undefined and is seeded before the task is scheduled.

It follows that a rotation made while the app is in the background is also reported by the first poll after it returns. I think that is right, since the user now sees the app in a different orientation from the last one recorded. If the device is turned and turned back before the restart, the values match and nothing is sent.

The poll needs the same lock as start and stop. At present it reads activityWeakReference and writes currentOrientation without LOCK, although startMonitor writes both under it. Once a stop can run at any moment, the reference check and the orientation update should be one step. A poll that is waiting for the lock while stopMonitor runs then finds a null reference and leaves. I call recordOrientation after releasing the lock, because it probably goes into UbaManager, and holding LOCK during that call could block the main thread or risk a deadlock.

With the lock in place, the poll can also end itself. If the reference is empty, it cancels monitorTask and returns. Cancelling a periodic task from inside its own run is safe: the current run finishes and the executor does not queue another. This helps hosts that never call stopMonitor, because polling ends after the activity is collected and the next startMonitor schedules it again. The only difference for them is that the first poll then comes a full POLL_INTERVAL after that start, instead of on the old schedule.

One limit remains. A poll that has already left the lock when stopMonitor is called still delivers its report. Waiting for it would mean blocking the caller, probably the main thread, so I document this in the comment on stopMonitor instead. Failures in startMonitor keep their handling: if reading the configuration throws, monitorTask is still null and the next call tries again, just as taskCount would still be 0 today.

A test should pin down four things. After stopMonitor for the tracked activity, a changed orientation produces no event. After startMonitor(A), startMonitor(B) and stopMonitor(A), a rotation of B is still reported. After a stop in portrait and a start in landscape, exactly one event is sent, and a restart with the orientation unchanged sends none. Finally, several startMonitor calls in a row must still leave only one scheduled task.

@@ -5,11 +5,13 @@
 import android.os.Looper
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
- * One shared monitor, driven by a single polling task.
+ * One shared monitor, driven by a single polling task. The task is scheduled by [startMonitor]
+ * and ends on [stopMonitor], or once the tracked Activity has been collected.
  */
 object UbaOrientationMonitor {
     private val LOCK = Any()
@@ -22,10 +24,14 @@
 
     /**
      * A weak reference keeps the monitor from holding an Activity alive. Once it is collected,
-     * polls return early.
+     * the next poll ends the polling task.
      */
     private var activityWeakReference: WeakReference<Activity>? = null
 
+    // The scheduled polling task, null while the monitor is stopped
+    private var monitorTask: ScheduledFuture<*>? = null
+
+    // Last seen orientation, kept while the monitor is stopped
     private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
@@ -36,15 +42,23 @@
         // A periodic task on ScheduledThreadPoolExecutor stops running for good if it throws, so
         // errors are caught here.
         try {
-            val context = activityWeakReference?.get() ?: return@Runnable
+            synchronized(LOCK) {
+                val context = activityWeakReference?.get()
+                if (context == null) {
+                    // Nothing left to watch, the next startMonitor schedules a new task
+                    cancelMonitorTask()
+                    return@Runnable
+                }
 
-            val orientation = context.resources.configuration.orientation
+                val orientation = context.resources.configuration.orientation
 
-            // Check if the current is the new orientation
-            if (currentOrientation == orientation) return@Runnable
+                // Check if the current is the new orientation
+                if (currentOrientation == orientation) return@Runnable
 
-            currentOrientation = orientation
+                currentOrientation = orientation
+            }
 
+            // Called without the lock, so reporting never blocks startMonitor or stopMonitor
             recordOrientation()
         } catch (ex: Exception) {
             UbaManager.checkedInstance().errorEvent(
@@ -78,13 +92,15 @@
         synchronized(LOCK) {
             try {
                 this.activityWeakReference = WeakReference(activity)
-                // taskCount includes the scheduled periodic task, so later calls only swap the
-                // tracked Activity.
-                if (exec.taskCount < 1) {
+                // While a task is scheduled, later calls only swap the tracked Activity.
+                if (monitorTask == null) {
                     // Seeding with the current value keeps the first poll from reporting the
-                    // orientation at start.
-                    currentOrientation = activity.resources.configuration.orientation
-                    exec.scheduleAtFixedRate(orientationMonitor, POLL_INTERVAL.toLong(),
+                    // orientation at start. A restart keeps the last seen value instead, so a
+                    // rotation that recreated the Activity is still reported.
+                    if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                        currentOrientation = activity.resources.configuration.orientation
+                    }
+                    monitorTask = exec.scheduleAtFixedRate(orientationMonitor, POLL_INTERVAL.toLong(),
                         POLL_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
                 }
             } catch (ex: Exception) {
@@ -95,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Stops polling if the given Activity is the tracked one. Calls for any other Activity are
+     * ignored, because the next Activity usually starts before the previous one is stopped.
+     * A report that is already being sent may still arrive after this returns.
+     */
+    fun stopMonitor(activity : Activity) {
+        synchronized(LOCK) {
+            if (activityWeakReference?.get() !== activity) return
+
+            activityWeakReference = null
+            cancelMonitorTask()
+        }
+    }
+
+    /**
+     * Must be called with LOCK held
+     */
+    private fun cancelMonitorTask() {
+        // No interrupt, a running poll may be in the middle of sending an event
+        monitorTask?.cancel(false)
+        monitorTask = null
+    }
 }
